The teaching activity can be entered in two ways: from a trigger through canStart, or from a synced state record through requestSync. Only the first path builds the network command listener. An activity that comes up through requestSync therefore answers queryNetwork with null for its whole life. Later teaching commands never reach it, so they neither cancel a pending class state sync nor re-lock the screen. Both entry paths should leave the activity able to react to later commands in the same way. The comments that now say only canStart provides the listener should match.

Today the listener field is assigned in exactly one place, near the top of canStart. There it is given an anonymous CommandReceiveListener that reads the current class state when a command arrives. In DISCONNECT or RESTORING it only logs. In any other state it dispatches a ClassStateSyncCancel message through activityManager and calls ScreenLockController.lockScreen(true). queryNetwork returns that field for every id. The header comment says it plainly: before canStart runs, queryNetwork returns null.

requestSync is the other way in. It logs, checks canStartTeach and WAITING_FOR_TEACHING, calls startTeach, saves the local state, locks the screen and returns SUCCESS. It never touches listener. When the activity is created from a synced state record, canStart probably does not run on that instance at all, because that is what the two paths are for. Such an activity stays with a null listener.

Take an activity entered only through requestSync while the state allows startTeach. After the call, queryNetwork(5) returns null, and so does queryNetwork with any other id. Whatever routes commands to active activities probably treats null as "not interested". A follow-up teaching command then does nothing here: no ClassStateSyncCancel goes out and the screen is not locked again. The same activity created from a trigger would have handled that command. The difference comes only from which entry path created it. Nothing in the class state explains it.

The wanted behaviour is that requestSync also gives the activity the listener. I want the very same listener, not a near copy. The reaction to a later command has nothing to do with how the activity was entered. It reads the state at the moment the command arrives, not at the moment the listener is built, so one definition serves both paths.

That points to moving the anonymous class out of canStart into a private factory method, createCommandListener, that returns a fresh listener. canStart then assigns listener from it at the same spot where it builds the anonymous class today, before any state check. requestSync assigns it right after its first log line, also before its state check. The comment that now sits above the anonymous class moves onto the factory method, since that is where the behaviour lives. The log texts inside onCommandReceived stay exactly as they are, including the one that names onBeforeStart. Log readers may search for it, and it is not worth changing for this.

Building the listener before the check in requestSync, rather than only on SUCCESS, is deliberate. The field comment says canStart creates it "whatever that call returns", and I want requestSync to follow the same rule. Then the two paths differ only in how they decide on entry, not in what they leave behind. A FAIL result probably means the activity is discarded anyway, so a listener built on that path costs nothing. If the activity were kept somehow, a listener that only logs in DISCONNECT or RESTORING is harmless.

Another idea is to build the listener lazily inside queryNetwork when the field is null. I reject it. It breaks the documented contract that queryNetwork returns null before the activity has been entered, and it hides whether either entry path ever ran. A field initializer has the same problem. Having requestSync call canStart is also wrong. canStart expects a TriggerCondition and reacts to trigger types.

canStart must keep its behaviour. Its DISCONNECT and RESTORING checks against STATE_SYNC_CREATE, the WAITING_FOR_TEACHING skip of startTeach, and the saveLocalState on acceptance all stay as they are. Only the listener construction moves into the method call. Each canStart call still replaces the listener with a new one, as before.

requestSync's own checks, its unchecked startTeach, saveLocalState, lockScreen and SUCCESS/FAIL results also stay the same. The comment above startTeach, "Runs whenever the check above passes", stays true because the check and what follows it do not change. I add a short comment at the new assignment explaining why the sync path needs it.

Edge cases. If both entry paths run on one instance, the later call simply replaces the listener. Both listeners behave the same, so nothing is lost. The field comment should say each call replaces the previous listener. queryNetwork still ignores the id. I give it a short comment saying it returns the listener from the latest canStart or requestSync call, or null if neither has run.

The header comment now claims that only canStart builds the listener and that queryNetwork returns null until canStart runs. Both become false. It should say that canStart and requestSync each build it, and that queryNetwork returns null only until one of them runs. The field comment needs the same correction.

With the new lines, the same sync-only activity returns a non-null listener from queryNetwork(5) once requestSync has run, whether requestSync returned SUCCESS or FAIL. If a command then arrives while the state is DISCONNECT, the listener logs "未连接状态下禁止进入" and does nothing else, exactly as the canStart-built listener would. If the state is anything other than DISCONNECT or RESTORING, it dispatches ClassStateSyncCancel and locks the screen. A trigger-created activity behaves exactly as today.

Tests should pin down a few things. queryNetwork returns null on a fresh instance. It is non-null after requestSync, for both a passing and a failing state check. It is non-null after canStart, including when canStart returns false. A command delivered to the sync-built listener in a state other than DISCONNECT or RESTORING dispatches ClassStateSyncCancel and locks the screen. In DISCONNECT and RESTORING it dispatches nothing. A second entry call leaves a working listener in place.

@@ -2,8 +2,9 @@
  * Runs the teaching phase of a class: it moves the class state into teaching, saves it locally and
  * locks the screen. canStart covers creation from a trigger, requestSync covers entry from a
  * synced state record, and onIdle re-locks the screen when a state restore asks active activities
- * to report. canStart also builds the network listener that queryNetwork hands out, so before
- * canStart runs, queryNetwork returns null.
+ * to report. canStart and requestSync each build the network listener that queryNetwork hands
+ * out, so whichever entry path created the activity, later teaching commands reach it. Before
+ * either of them runs, queryNetwork returns null.
  */
 package com.nd.pad.icr.model.activities;
 
@@ -37,8 +38,8 @@
     };
 
     /**
-     * Created on each canStart call, whatever that call returns, and returned by queryNetwork for
-     * every message id.
+     * Created on each canStart or requestSync call, whatever that call returns, and returned by
+     * queryNetwork for every message id. Each call replaces the listener of the previous one.
      */
     private CommandReceiveListener listener;
 
@@ -47,6 +48,10 @@
         SyncStateResult result;
 
         IcrLog.logTaggedDebugFile(LOG_TAGS, "TeachingAct syncState");
+
+        // Entry from a synced state record needs the same listener as entry from a trigger;
+        // without it queryNetwork would return null for an activity that never ran canStart.
+        listener = createCommandListener();
 
         // Entry is refused only when the state cannot start teaching and is not already
         // WAITING_FOR_TEACHING.
@@ -92,26 +97,7 @@
 
         IcrLog.logTaggedDebugFile(LOG_TAGS, "TeachingAct onBeforeStart");
 
-        // On a later command it only logs in DISCONNECT or RESTORING. Otherwise it cancels any
-        // pending class state sync by dispatching ClassStateSyncCancel and then locks the screen.
-        listener = new CommandReceiveListener() {
-            @Override
-            public void onCommandReceived(long messageId, NetworkMessage networkMessage) {
-                IcrLog.logTaggedDebugFile(LOG_TAGS, "TeachingAct onBeforeStart- onMessageReceived");
-
-                final ClassState state = activityManager.getCurrentState();
-                if (state == ClassState.DISCONNECT) {
-                    IcrLog.logTaggedDebugFile(LOG_TAGS, "未连接状态下禁止进入");
-                } else if (state == ClassState.RESTORING) {
-                    IcrLog.logTaggedDebugFile(LOG_TAGS, "处于“状态恢复”状态时 禁止进入");
-                } else {
-                    IcrLog.logTaggedDebugFile(LOG_TAGS, "取消状态恢复（如果有的话）");
-                    Message originMsg = MessageFactory.create("ClassStateSyncCancel");
-                    activityManager.dispatchMessage(originMsg);
-                    ScreenLockController.lockScreen(true);
-                }
-            }
-        };
+        listener = createCommandListener();
 
         // 检查状态
         ClassState state = activityManager.getCurrentState();
@@ -138,6 +124,37 @@
         return result;
     }
 
+    /**
+     * Builds the listener handed out by queryNetwork, for both canStart and requestSync. On a
+     * later command it only logs in DISCONNECT or RESTORING. Otherwise it cancels any pending
+     * class state sync by dispatching ClassStateSyncCancel and then locks the screen. The state
+     * is read when the command arrives, not when the listener is built.
+     */
+    private CommandReceiveListener createCommandListener() {
+        return new CommandReceiveListener() {
+            @Override
+            public void onCommandReceived(long messageId, NetworkMessage networkMessage) {
+                IcrLog.logTaggedDebugFile(LOG_TAGS, "TeachingAct onBeforeStart- onMessageReceived");
+
+                final ClassState state = activityManager.getCurrentState();
+                if (state == ClassState.DISCONNECT) {
+                    IcrLog.logTaggedDebugFile(LOG_TAGS, "未连接状态下禁止进入");
+                } else if (state == ClassState.RESTORING) {
+                    IcrLog.logTaggedDebugFile(LOG_TAGS, "处于“状态恢复”状态时 禁止进入");
+                } else {
+                    IcrLog.logTaggedDebugFile(LOG_TAGS, "取消状态恢复（如果有的话）");
+                    Message originMsg = MessageFactory.create("ClassStateSyncCancel");
+                    activityManager.dispatchMessage(originMsg);
+                    ScreenLockController.lockScreen(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the listener built by the latest canStart or requestSync call, or null if neither
+     * has run yet. The message id does not select a listener.
+     */
     @Override
     public CommandReceiveListener queryNetwork(long id) {
         return listener;
